The multi-select upload test checks stored bytes only for the first of the two recordings it sends. A truncated or missing second upload would go unnoticed, as would an extra attachment in the result. The test should cover every selected recording and nothing more.

After the upload, the test reads the "attachs" list and checks two file names, new.amr at position 0 and old.mp3 at position 1. It then compares newer.length() with the stored bytes for the first attachment only. Nothing looks at what the server holds for the second one, and nothing looks at how long the list is. For a test about sending several files, that leaves the "several" half unproven: a loop that sends the first file properly and mishandles the rest is just the kind of fault it should catch.

Suppose old.mp3 reaches the server as an empty array. Today both names match, the new.amr length matches, and the test passes. With the second length compared as well, it fails, expecting older.length() and getting 0. Suppose instead the result holds three attachments, with the right two in front. Today that passes too, because only positions 0 and 1 are read; a size check of 2 makes it fail. A list that is too short already fails at sent.get(1).

I could copy the length assertion for older, but a small helper taking the recording and its attachment reads better and gives both files the same treatment. It also lets me separate two failures. If no entry exists for an attachment id, the present expression fails with a bare null pointer error, whereas an explicit check can say which file was not stored. The length failure can carry the file name too, which matters once two files go through the same assertion.

I keep length as the measure, as the test does now, rather than comparing contents. It catches truncated and missing uploads, though not corruption that preserves the size. It also catches swapped files only if the two recordings differ in length, which they probably do. The name and order checks stay as they are. The comment on the older and newer fields says only newer is compared, so it has to change to cover both.

@@ -35,10 +35,17 @@
 public class RecordingsTest extends MediaTestSupport {
 
     /**
-     * Set by recordings(); deletesOneRecordingAndUploadsSeveral compares newer's length with the
-     * uploaded bytes.
+     * Set by recordings(); deletesOneRecordingAndUploadsSeveral compares the length of each with
+     * its uploaded bytes.
      */
     private File older, newer;
+
+    /** The server holds as many bytes for the attachment as the recording has on the device. */
+    private void assertStored(File recording, Attach attach) {
+        byte[] stored = server.store.files.get(attach.getAttachId());
+        assertTrue(attach.getFileName() + " was not stored", stored != null);
+        assertEquals(attach.getFileName() + " stored length", recording.length(), stored.length);
+    }
 
     /** Two recordings in the folders the list scans, and a file it leaves out. */
     private void recordings() throws Exception {
@@ -121,8 +128,11 @@
         List<Attach> sent = (List<Attach>) result.getSerializableExtra("attachs");
         assertEquals("new.amr", sent.get(0).getFileName());
         assertEquals("old.mp3", sent.get(1).getFileName());
-        // The server's stored bytes for the first attachment match the size of new.amr.
-        assertEquals(newer.length(), server.store.files.get(sent.get(0).getAttachId()).length);
+        // Only the two ticked recordings are sent, and the server's stored bytes match the size
+        // of each.
+        assertEquals(2, sent.size());
+        assertStored(newer, sent.get(0));
+        assertStored(older, sent.get(1));
     }
 
     @Test
